When the reply list fails to load, the screen stops its progress indicator and stays as it was, and this code logs nothing about why. Failed or unusable responses should leave a warning in the log with the cause and paging state, so stale lists can be diagnosed.

The result handler has three ways to end without touching the list: the bundle is null, the parcelable under "json" is null, or the status is something other than 0. None of them logs anything here. The error path is just as quiet: it hides the progress, completes the refresh and passes msg to the superclass. Someone looking at a stale list cannot tell these four cases apart from this code's output. The superclass may log something of its own, which is worth checking, but it would not know this screen's paging fields.

The paging fields matter because the same failure means different things for a fresh load and for a load-more. I want every warning to carry lastId and pageIndex5, so one small private method builds the line and the four cases only supply a reason. Repeating the concatenation at each case would invite them to drift apart. I use warning level, since the screen survives all of these. A successful load stays silent, so an ordinary resume adds no noise.

Take a response with status 3 while lastId is "812" and pageIndex5 is 1. At present the status check simply fails and nothing is written. With the change the log reads "reply load failed: status 3, lastId=812, pageIndex5=1", and the list is still left alone. A null bundle with lastId "0" and pageIndex5 0 goes from silence to "reply load failed: no bundle, lastId=0, pageIndex5=0". A null msg in the error path is harmless, because concatenation prints it as "null".

One limit is that the values are the fields at the time the answer arrives. If a refresh starts while a load-more is pending, they describe the newer state, so the method's comment says so. A test should pin one warning for each of the four cases, none for status 0, and the unchanged return value of the error handler.

@@ -260,6 +260,9 @@
 
         super.onJsonResult(jp, bundle);
 
+        if (bundle == null)
+            logReplyLoadFailure("no bundle");
+
         if (bundle != null)
         {
 
@@ -268,7 +271,12 @@
             bundle.setClassLoader(ReplyMeInfo.class.getClassLoader());
             ReplyMeInfo json = bundle.getParcelable("json");
             if (json == null)
+            {
+                logReplyLoadFailure("no json in bundle");
                 return;
+            }
+            if (json.getStatus() != 0)
+                logReplyLoadFailure("status " + json.getStatus());
             // Only status 0 changes anything. Any other status leaves the list, the cursor and the
             // count as they were.
             if (json.getStatus() == 0)
@@ -324,7 +332,19 @@
         // indicator or the refresh state running.
         hideProgress();
         listView.onRefreshComplete();
+        logReplyLoadFailure("request error " + msg);
         return super.onJsonError(jp, msg);
+    }
+
+    /**
+     * Logs why a load left the list unchanged. The cursor and mode flag are the values at the time
+     * of the call, which can be newer than the request if another load has started since.
+     */
+    private void logReplyLoadFailure(String reason)
+    {
+
+        Log.w("FragReplyMe", "reply load failed: " + reason + ", lastId=" + lastId
+                + ", pageIndex5=" + pageIndex5);
     }
 
     /**
